A capabilities document states every arithmetic function's argument count as an nArgs value, whatever it is. So a function registered without a fixed count (a negative value) is written with a meaningless negative nArgs. Such functions should be listed with their name but no nArgs.

Inside the Functions/FunctionNames block, the loop writes one FunctionName element per registered function. It asks the capabilities object for `getArithmeticFunctionArgumentCount(func)` and passes `Integer.toString(...)` of that int straight to `marshalAttributeOrNot`. Nothing checks the value first. A count of 2 correctly gives nArgs="2". A function that is registered without a fixed number of arguments, which a negative count probably means, gives nArgs="-1". A client reading the capabilities would take that as an argument count, and it is not one.

I want the name still listed and the attribute left out when the count is negative. The attribute helper's name hints that it may already skip absent values. I would still have to check how it treats a null, so I use an explicit `argumentCount >= 0` test instead. That keeps today's call exactly as it is for every non-negative count. To keep the nested Functions/FunctionNames loop readable, I move writing one FunctionName into a small private helper that takes the capabilities object, the function name and the writer. The loop then just calls it per index. The comment that explains nArgs moves with the code and gains a sentence about the negative case, so it stays true. The start/end pairing is unchanged: the helper opens and closes its own FunctionName element. The two writeEndElement calls after the loop still close FunctionNames and Functions.

Examples: a function "sin" with count 1 is written as a FunctionName with nArgs="1" and text sin, both now and afterwards. A function with count 0 keeps nArgs="0", because zero is a real fixed count. A function with count -1 today gets nArgs="-1". Afterwards it gets a FunctionName with only its name as text.

A test should marshal a capabilities object with one fixed-arity function and one negative-count function. It should pin that the first element carries the attribute with the right number and the second carries none. Element order and the ArithmeticOperators structure must stay as before. Nothing else in the output, and no registration in the encoder library, needs to change.

@@ -55,13 +55,7 @@
           writeStartElement(aObject, TLinOGCFilterConstants.OGC.Name.Functions, aWriter);
           writeStartElement(aObject, TLinOGCFilterConstants.OGC.Name.FunctionNames, aWriter);
           for (int i = 0; i < aObject.getArithmeticFunctionCount(); i++) {
-            String func = aObject.getArithmeticFunction(i);
-            writeStartElement(aObject, TLinOGCFilterConstants.OGC.Name.FunctionName, aWriter);
-            // nArgs carries the argument count registered for this function, so a function with 2
-            // arguments is written with nArgs 2 and its name as text.
-            marshalAttributeOrNot(aWriter, TLinOGCFilterConstants.OGC.Name.nArgs_unqual, Integer.toString(aObject.getArithmeticFunctionArgumentCount(func)));
-            aWriter.writeCharacters(func);
-            aWriter.writeEndElement();
+            writeFunctionName(aObject, aObject.getArithmeticFunction(i), aWriter);
           }
           aWriter.writeEndElement();
           aWriter.writeEndElement();
@@ -75,4 +69,20 @@
   public void marshalTypePrivate(Object o, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
     marshal((TLcdOGCScalarFilterCapabilities) o, writer, context);
   }
+
+  /*
+   * Writes one FunctionName element. nArgs carries the argument count registered for the function,
+   * so a function with 2 arguments is written with nArgs 2 and its name as text. A negative count
+   * marks a function without a fixed number of arguments; nArgs is then left out instead of being
+   * written as a negative number.
+   */
+  private void writeFunctionName(TLcdOGCScalarFilterCapabilities aObject, String aFunction, XMLStreamWriter aWriter) throws XMLStreamException {
+    writeStartElement(aObject, TLinOGCFilterConstants.OGC.Name.FunctionName, aWriter);
+    int argumentCount = aObject.getArithmeticFunctionArgumentCount(aFunction);
+    if (argumentCount >= 0) {
+      marshalAttributeOrNot(aWriter, TLinOGCFilterConstants.OGC.Name.nArgs_unqual, Integer.toString(argumentCount));
+    }
+    aWriter.writeCharacters(aFunction);
+    aWriter.writeEndElement();
+  }
 }
